Numeric values in the config XML are rejected when the element's text has surrounding whitespace or a comment before the number. Pretty-printed files routinely put values on their own line, so a valid ptzStep silently becomes 5 and an event Type becomes -1. Such values should be read correctly.

Both integer fields are read with Integer.parseInt(childNode.getFirstChild().getNodeValue()). That takes only the element's first child node, and parseInt does not trim. An indented file such as a ptzStep element holding a newline, two spaces, "8" and a newline has the first-child text "\n  8\n". parseInt throws, and the inner catch returns 5. The same happens to Type, which the catch sets to -1. A comment written before the number, as in <ptzStep><!-- step -->8</ptzStep>, also fails. In that case the first child is the comment node, so " step " is what gets parsed. The user's value is dropped without a trace in both cases.

I could just add .trim() after getNodeValue(). That fixes the whitespace case but not the comment case. Taking the element's getTextContent() and trimming it covers both. getTextContent joins the text and CDATA descendants and leaves out comments and processing instructions, and it is part of the same org.w3c.dom API the file already uses. I am keeping the change to the two integer fields, since those are the only ones where stray whitespace makes the parse throw. I am not changing what the text fields store.

For edge cases, an empty ptzStep or Type element no longer throws a NullPointerException. getTextContent returns "", and parseInt("") still throws, so the fallbacks stay at 5 and -1 as before. The comment above the ptzStep parse says an empty element throws because it has no first child. That is no longer the reason, so I am rewriting it. Non-numeric text and values like "8a" still fail the same way. The last-wins rule across several LocalConfig elements is untouched.

For examples, "\n  8\n" gives 5 now and 8 afterwards. For an event, <Type> 2 </Type> gives -1 now and 2 afterwards. A test should pin down the indented ptzStep, the commented ptzStep, a padded Type, and an empty ptzStep that still yields 5.

@@ -85,10 +85,12 @@
 						Element childNode = (Element) propertyNode;
 						if ("ptzStep".equals(childNode.getNodeName())) {
 							try {
-								// An empty ptzStep element has no first child, so this throws and
+								// The element's text content skips comments, and it is trimmed so
+								// that values on their own indented line still parse. An empty
+								// ptzStep element gives an empty string, which fails to parse, and
 								// the inner catch returns 5.
 								ptzStep = Integer.parseInt(childNode
-										.getFirstChild().getNodeValue());
+										.getTextContent().trim());
 							} catch (Exception e) {
 								return 5;
 							}
@@ -137,8 +139,10 @@
 							}
 						}else if("Type".equals(childNode.getNodeName())){
 							try {
-								event.sethzts323type(Integer.parseInt(childNode.getFirstChild()
-										.getNodeValue()));
+								// Read like ptzStep: comments are skipped and surrounding
+								// whitespace is trimmed; empty or non-numeric text gives -1.
+								event.sethzts323type(Integer.parseInt(childNode
+										.getTextContent().trim()));
 							} catch (Exception e) {
 								event.sethzts323type(-1);
 							}
